The click handling for the filter page repeats the same two-step statistics reporting for leaving the page and for opening the library, and the random pick is buried in nested conditions inside the click method. Please remove the repetition and make the random pick readable on its own, so the next change to either is made in one place. Clicks must behave and report exactly as they do today.

The back branch and the library branch of onClick each report a click twice: first MyBeautyStat.onEvent with a numeric event id, then StatTracker.trackResId with page.getContext() and an R.integer resource. Only the two ids differ. Nothing in the code says that the calls belong together, so somebody who adjusts how a click is reported has to find both pairs and keep them in step. The toggle branch has a different problem: after its own event it goes through one if with three terms, then a second if for the two adapters, and only then reaches the single call that matters, deep in the indentation of the click method.

I want one small private method that takes the event id and the resource id and makes both calls in the present order, and another that holds the random pick with early returns. The toggle click reports only through MyBeautyStat, with 2131823366, and has no resource id, so it should not go through the shared reporting method. Making the resource id optional would bring back a condition merely to cover one caller. I also leave that event in the branch, ahead of the pick, because today it is sent even when the pick is then refused.

Turning the nested conditions into early returns needs care with evaluation order. The present test is !page.busy, then page.ready, then the cast of the tag to Boolean. The inverted form has to be page.busy, then !page.ready, then the negated tag, joined with ||, so that the tag is still read only when the first two allow it. With busy true and a tag that is not a Boolean, neither form touches the tag and nothing fails. With busy false and ready true, a missing or wrongly typed tag still throws in both, and I do not want to hide that here. The ready test may well be redundant at this point, but dropping it is a separate question, so I keep it. The adapter checks become a second early return, after the tag test as now.

Two examples. A library click today sends 2131823365 to MyBeautyStat, then R.integer.修图_素材美化_滤镜_确认 to StatTracker, then calls page.openLibrary(); through the shared method the same two ids go out in the same order before the library opens. A toggle click with busy false, ready true, the tag set to true and both adapters present calls selectById with the picked value, true and true, before and after. If filterAdapter is null, both versions send the event and select nothing, and pickRandomItem is not called.

FilterPage creates this listener with new FilterPageClickListener(this), and that keeps working because the constructor is not involved and both new methods are private. A test should pin down the order of the two reports for the back and library clicks, that a toggle click on a ready, unlocked page always sends its event, and that a selection happens only when busy is false, ready and the tag are true, and both adapters exist.

@@ -30,8 +30,7 @@
                     page.recoController.setViewVisible(true);
                     return;
                 }
-                MyBeautyStat.onEvent(2131823359);
-                StatTracker.trackResId(page.getContext(), R.integer.修图_素材美化_滤镜_取消);
+                trackClick(2131823359, R.integer.修图_素材美化_滤镜_取消);
                 // Leaves directly only for modes -12 and 0 when fromTemplate and fromEdit are both
                 // false; every other case goes through confirmBack.
                 if ((page.mode == -12 || page.mode == 0) && !page.fromTemplate && !page.fromEdit) {
@@ -43,21 +42,31 @@
                 // OK hands the filtered picture, the filter and its strength back to the site.
                 page.save();
             } else if (view == page.libraryView) {
-                MyBeautyStat.onEvent(2131823365);
-                StatTracker.trackResId(page.getContext(), R.integer.修图_素材美化_滤镜_确认);
+                trackClick(2131823365, R.integer.修图_素材美化_滤镜_确认);
                 page.openLibrary();
             } else if (view == page.toggleView) {
                 MyBeautyStat.onEvent(2131823366);
-                // The random pick needs busy off and the toggle view's tag set to true, so the tag
-                // must hold a Boolean. The picked value is then selected in the filter adapter
-                // with both flags true.
-                if (!page.busy && page.ready && ((Boolean) page.toggleView.getTag())) {
-                    if (page.recommendAdapter != null && page.filterAdapter != null) {
-                        page.filterAdapter.selectById(page.recommendAdapter.pickRandomItem(), true, true);
-                    }
-                }
+                pickRandomFilter();
             }
         }
+    }
+
+    // Reports one click to both statistics channels.
+    private void trackClick(int eventId, int resId) {
+        MyBeautyStat.onEvent(eventId);
+        StatTracker.trackResId(page.getContext(), resId);
+    }
+
+    // The random pick needs busy off and the toggle view's tag set to true, so the tag must hold
+    // a Boolean. The picked value is then selected in the filter adapter with both flags true.
+    private void pickRandomFilter() {
+        if (page.busy || !page.ready || !((Boolean) page.toggleView.getTag())) {
+            return;
+        }
+        if (page.recommendAdapter == null || page.filterAdapter == null) {
+            return;
+        }
+        page.filterAdapter.selectById(page.recommendAdapter.pickRandomItem(), true, true);
     }
 
     @Override
